The two steps of the sign-up screen drift apart when the user moves between them. Edits made in the email step never reach the submit button, so a form reached again after going back can offer submit for bad data, or refuse it for good data. A blank or malformed email is still sent for checking, and an incomplete profile is still sent on a submit click. The loading dialog is also closed after email verification has started. Each step should match the current fields on arrival, and invalid input should be refused on screen and not sent.

The presenter keeps one mutable signUpType, and the data-change handler in attachView reads every change according to it. In VERIFICATION_EMAIL a change only drives the email indicator, and in FILL_FIELDS it only drives updateSubmitState. Each branch is fine while the user stays in one step. The trouble is that the SignUpData is dropped once the branch has run, so nothing is left to evaluate when the step itself changes.

There are two such step changes. A back press from the form sets signUpType to VERIFICATION_EMAIL and calls view.showSignUpType. An email check that answers false sets it to FILL_FIELDS and makes the same call. Neither looks at the fields, so the submit button and the email indicator keep whatever they showed before the move.

Take a form with both names, a known gender and the email "ana@". I assume validateProfile rejects that address, so submit is disabled. The user goes back and corrects the email to "ana@example.com". The handler is now in its VERIFICATION_EMAIL branch, so it calls showSuccess and hideEmailError and leaves submit alone. The check answers false, the form returns, and submit is still disabled although every field is good. The user has to touch some field to wake it up. With the new lines the arrival itself runs updateSubmitState on the latest data, validateProfile accepts it, and setSubmitEnabled(true) follows.

The opposite direction is worse. Suppose the form is complete with "ana@example.com" and submit is enabled. The user goes back and shortens the email to "ana@". The indicator shows an error, but a verify click passes "ana@" to checkEmailExistence all the same. If the answer is false, the form appears with submit still enabled, and a click hands the data straight to updateUser. With the new lines the verify click stops at submitEmail, which shows the email error and starts no check.

The cause is therefore missing memory plus step changes that are written out by hand in two places. I keep the last reported fields in latestData and route both moves through one showStep function. It stores the step, shows it, and then calls refreshStep, which holds the per-step decision that the data-change handler has today. A field change and a step change then give the same picture, because they run the same code.

I considered asking the view for its current fields on each move. That would need a new member on the View interface, which SignupScreenActivity implements, so the activity would have to change too. The presenter already receives complete SignUpData through its streams, so remembering the last value is enough and leaves the interface alone. I also considered combining the data stream with a stream of steps, but the back handler still has to read the current step synchronously to choose between finish and return, so a plain field fits better here.

The order inside showStep matters. The refresh comes after view.showSignUpType, so if the view resets its controls while switching, the computed state still wins. If the view reports a data change during the switch, onDataChanged stores it and refreshes for the step that is already set, and the outer refresh then reads that newer value.

latestData can be null when the form opens before any report has arrived. In that case updateSubmitState disables submit, since there is nothing to approve. In the email step a null value shows nothing at all. I also reset it in attachView, because fields reported by an earlier view say nothing about the new one, and a stale complete form must not enable submit on an empty screen.

The blank email rule needs care. Today clearing the field shows neither an error nor a success, and I keep that in updateEmailState for changes and for returning to the step. A verify click is different, because it asks for a check of that text. There a blank value gets the same message and error mark as a malformed one. I test isNotBlank explicitly in submitEmail, so the result does not depend on how isValidEmail treats an empty string.

For the submit click I let updateSubmitState return its verdict and send the profile only when it is true. An UNKNOWN gender still short-circuits before validateProfile, so that call is made only for a known gender, as before. The button and the gate cannot disagree, since both use one computed value. The clicked data also replaces latestData, because the click carries the full form.

There is one more handover fault in the email check. On a true answer the present lines call observeFacebookEmail first and view.hideLoadingDialog second. If the view already has an email to supply, verification can start inside that first call and probably opens the loading dialog itself. The hide that follows would then close the dialog that belongs to verification. Closing the check's dialog before either next step starts removes that overlap, and the false branch simply hides before it shows the form.

A few effects are worth naming. validateProfile receives the view, so it may mark fields when the form is opened with a known gender; that is the same call a field change makes today. Returning to the email step can show the email message again, which is right if the email was broken while the form was open. I still have to check that the verify control is not the same button that setSubmitEnabled governs. An incomplete form followed by a back press can already leave submit disabled today, so the view probably handles that.

Tests should pin the moves with a mocked view and validator. One feeds an invalid complete form, goes back, reports a valid email, answers the check with false, and expects setSubmitEnabled(true) without another data change. Another opens the form with no data reported and expects setSubmitEnabled(false). A third goes back after the email became invalid in the form and expects showEmailError.

The refusals need tests too. Verify clicks with "" and "ana@" must call showEmailError and start no check, while a valid address still starts one. A submit click with gender UNKNOWN, or with data that validateProfile rejects, must start no profile update. For the dialog, a view whose observeEmailInput answers immediately should see hideLoadingDialog from the check before anything verification does. Finally, clearing the email in the first step must still leave the indicator untouched.

@@ -2,8 +2,10 @@
  * Drives a two-step sign-up screen: it first checks an email, then either verifies that email or
  * switches the screen to a profile form. Facebook login, email verification and the profile update
  * each open a loading dialog when their request is subscribed. Each result then passes through
- * withLoadingState, and every success ends in handleSignedIn. The mutable signUpType is shared by
- * the data-change, back-press and email-check handlers, and it decides which step the view shows.
+ * withLoadingState, and every success ends in handleSignedIn. The mutable signUpType decides which
+ * step the view shows, and latestData keeps the fields the view reported last. Every move between
+ * the steps goes through showStep, which brings the new step in line with those fields. A clicked
+ * email or a submitted profile is sent only when signupValidator accepts it.
  * Every subscription is added to disposables.
  */
 package org.lorvalia.android.onboarding.signup
@@ -80,10 +82,16 @@
     }
 
     /**
-     * Starts at VERIFICATION_EMAIL. It is changed only by checkEmailExistence (to FILL_FIELDS) and
-     * by a back press (back to VERIFICATION_EMAIL).
+     * Starts at VERIFICATION_EMAIL. It is changed only by showStep, which checkEmailExistence calls
+     * with FILL_FIELDS and a back press calls with VERIFICATION_EMAIL.
      */
     private var signUpType: SignUpType = SignUpType.VERIFICATION_EMAIL
+
+    /**
+     * The fields as the attached view reported them last, or null before its first report. They are
+     * kept in both steps, so a step can be evaluated when it opens and not only on the next change.
+     */
+    private var latestData: SignUpData? = null
 
     /**
      * The stored signUpType is shown right after the base attach, so the screen matches the
@@ -91,31 +99,12 @@
      */
     override fun attachView(view: View) {
         super.attachView(view)
+        // Fields reported by an earlier view say nothing about this one.
+        latestData = null
         view.showSignUpType(signUpType)
 
         disposables += view.observeDataChanges()
-            .subscribe {
-                // The same change events are read differently per step: as an email check in the
-                // first step, or as a submit-button update in the form.
-                when (signUpType) {
-                    SignUpType.VERIFICATION_EMAIL -> {
-                        // A blank email shows neither an error nor a success, so clearing the
-                        // field leaves the last indicator as it was.
-                        if (it.email.isNotBlank()) {
-                            if (!signupValidator.isValidEmail(it.email)) {
-                                view.showInfoMessage(R.string.edit_profile_screen_email_error)
-                                view.showEmailError()
-                            } else {
-                                view.showSuccess()
-                                view.hideEmailError()
-                            }
-                        }}
-                    // While in the form, every change recomputes whether submit is enabled.
-                    SignUpType.FILL_FIELDS -> {
-                        updateSubmitState(it)
-                    }
-                }
-            }
+            .subscribe { onDataChanged(it) }
 
         // The loading dialog opens on subscribe; withLoadingState shows a success on it and holds
         // the result until the dialog has closed.
@@ -140,12 +129,12 @@
                 }
             }
 
-        // The submit button carries the full form data straight into the profile update.
+        // Both clicks carry what the user entered. It is validated before any request is made.
         disposables += view.observeActionButtonClicks()
-            .subscribe { updateUser(it) }
+            .subscribe { submitProfile(it) }
 
         disposables += view.observeVerifyEmailClicks()
-            .subscribe { checkEmailExistence(it) }
+            .subscribe { submitEmail(it) }
 
         // Back leaves the screen from the first step, but from the form it only returns to the
         // email step.
@@ -153,13 +142,30 @@
             .subscribe {
                 when (signUpType) {
                     SignUpType.VERIFICATION_EMAIL -> view.finish()
-                    SignUpType.FILL_FIELDS -> {
-                        signUpType = SignUpType.VERIFICATION_EMAIL
-                        view.showSignUpType(signUpType)
-                    }
-                }
-            }
-
+                    SignUpType.FILL_FIELDS -> showStep(SignUpType.VERIFICATION_EMAIL)
+                }
+            }
+
+    }
+
+    /**
+     * Remembers the reported fields for later step changes and updates the step on screen.
+     */
+    private fun onDataChanged(data: SignUpData) {
+        latestData = data
+        refreshStep()
+    }
+
+    /**
+     * Starts the email check for a verify click. Unlike a field change, a click on a blank email is
+     * answered with the error, because there is nothing to check.
+     */
+    private fun submitEmail(email: String) {
+        if (email.isNotBlank() && signupValidator.isValidEmail(email)) {
+            checkEmailExistence(email)
+        } else {
+            showInvalidEmail()
+        }
     }
 
     /**
@@ -191,6 +197,17 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Sends the profile for a submit click if the form passes the same test that enables the submit
+     * button. Otherwise the button is disabled and no request is made.
+     */
+    private fun submitProfile(data: SignUpData) {
+        latestData = data
+        if (updateSubmitState(data)) {
+            updateUser(data)
+        }
     }
 
     /**
@@ -221,15 +238,42 @@
     }
 
     /**
-     * An UNKNOWN gender keeps submit disabled whatever the other fields hold. Otherwise the
-     * validator's verdict on the whole form decides.
-     */
-    private fun updateSubmitState(data: SignUpData) {
-        if (data.gender == UserGender.UNKNOWN) {
-            view.setSubmitEnabled(false)
+     * Shows the validator's verdict on the email in the first step. A blank email shows neither an
+     * error nor a success, so clearing the field leaves the last indicator as it was.
+     */
+    private fun updateEmailState(email: String) {
+        if (email.isBlank()) return
+
+        if (signupValidator.isValidEmail(email)) {
+            view.showSuccess()
+            view.hideEmailError()
         } else {
-            view.setSubmitEnabled(signupValidator.validateProfile(data, view))
-        }
+            showInvalidEmail()
+        }
+    }
+
+    /**
+     * The one way an unusable email is reported, for field changes and verify clicks alike.
+     */
+    private fun showInvalidEmail() {
+        view.showInfoMessage(R.string.edit_profile_screen_email_error)
+        view.showEmailError()
+    }
+
+    /**
+     * Decides whether the form can be submitted, shows that on the submit button and returns it.
+     * Submit stays disabled while no fields have been reported, and an UNKNOWN gender keeps it
+     * disabled whatever the other fields hold. Otherwise the validator's verdict on the whole form
+     * decides.
+     */
+    private fun updateSubmitState(data: SignUpData?): Boolean {
+        val canSubmit = when {
+            data == null -> false
+            data.gender == UserGender.UNKNOWN -> false
+            else -> signupValidator.validateProfile(data, view)
+        }
+        view.setSubmitEnabled(canSubmit)
+        return canSubmit
     }
 
     /**
@@ -253,21 +297,49 @@
             .subscribe {
                 when (it) {
                     is Result.Success -> {
+                        // The dialog opened on subscribe is closed before the next step starts,
+                        // because verification may open it again at once.
+                        view.hideLoadingDialog()
                         // True starts observing the email input for verification. False switches
-                        // to the form, so a later back press returns here. In both cases the
-                        // dialog opened on subscribe is then closed.
+                        // to the form, so a later back press returns here.
                         if (it.data) {
                             observeFacebookEmail()
-                            view.hideLoadingDialog()
                         } else {
-                            signUpType = SignUpType.FILL_FIELDS
-                            view.showSignUpType(signUpType)
-                            view.hideLoadingDialog()
+                            showStep(SignUpType.FILL_FIELDS)
                         }
                     }
                     is Result.Failure -> view.showError(it.throwable)
                 }
             }
+    }
+
+    /**
+     * Moves the screen to the given step. The refresh comes after the view has switched, so the
+     * state computed from the latest fields is the one that stays on screen.
+     */
+    private fun showStep(type: SignUpType) {
+        signUpType = type
+        view.showSignUpType(type)
+        refreshStep()
+    }
+
+    /**
+     * Brings the current step in line with the latest fields. The same fields are read differently
+     * per step: as an email check in the first step, or as a submit-button update in the form.
+     */
+    private fun refreshStep() {
+        val data = latestData
+        when (signUpType) {
+            SignUpType.VERIFICATION_EMAIL -> {
+                // Before the first report there is no email to judge.
+                if (data != null) {
+                    updateEmailState(data.email)
+                }
+            }
+            SignUpType.FILL_FIELDS -> {
+                updateSubmitState(data)
+            }
+        }
     }
 
     /**
